When a user selects a row on the single-day trend chart, the selection is built once and never again. Live pushes and reloads change the data and redraw the chart, but the presenter keeps handing over the selection made from the earlier numbers, even after another stock is loaded. The selected row should show current data after every push or reload of the same stock while the chart is attached. The selection should disappear when a different stock is loaded, when its row no longer exists, and on reset. Otherwise the chart can contradict its own readout.

The selection in this presenter is a snapshot. selectRow takes the PricePoint at the requested index, combines it with the index, the model's pre-close and the formatter into a QuoteRowSelection, and passes that to model.setSelection. The only other thing the presenter does with a selection is set it to null in clearSelection. Nothing in between looks at it again, although the data it was built from keeps moving.

The places where the data moves are easy to name. onPush changes the model through updatePrevious, load or updatePrimary, depending on which row the push belongs to. The setters go through loadPrimary, loadSecondary and, for the previous row, its own branches. Each of these ends with the same check for a host followed by host.refresh(), and none of them revisits the selection. The host is therefore told to redraw while the presenter still offers the old selection.

Whether the model swaps its PricePoint objects or changes them in place is something I can only guess at, and I don't want the result to depend on it. If points are replaced, the selection holds an orphan. If they are changed in place, the pre-close passed to the QuoteRowSelection constructor is still the one from the moment of selection, and so is anything the constructor probably derives from its arguments. Building the selection again from the model's present state is right in both cases.

To rebuild it I need to know which row is selected, and the presenter doesn't remember that today. I could ask the model for its selection and read the index back, but that leans on accessors whose shape I would have to check. An int field, selectedIndex, is simpler and keeps the knowledge next to the code that acts on it. NO_SELECTION, which is -1, marks the state where nothing is selected.

The sentinel needs a little care, because selectRow only tests that the number of points is greater than the index. A call with -1 passes that test and fails in the list's get. I keep that outcome as it is and store selectedIndex only after applySelection has succeeded. A negative argument therefore still fails in the same call and never ends up recorded as a selection. An index past the end is still ignored, and whatever was selected before remains selected.

The rebuild belongs in one spot rather than in each branch of onPush and each setter. Those paths already share their last step, the guarded refresh, so I turn that step into refreshWithSelection, which renews the selection and then refreshes the host. The order matters: the host must find the new selection in place when it redraws. With a single ending for all of them, a data path added later is also less likely to forget the selection.

Take a concrete case. The model holds 31 points, the user selects index 30, the price there is 10.00 and the pre-close is 9.80. A push arrives, and suppose the model's point 30 now carries 10.05. Under the present lines model.updatePrimary runs and the host refreshes, but the selection is still the object built when the price was 10.00. Under the new lines refreshWithSelection sees that 31 is greater than 30, builds a fresh QuoteRowSelection from the point with 10.05 and the current pre-close, and only then refreshes.

A reload can also bring fewer points. Say index 120 is selected out of 121 points and setPrimary then supplies a row for the same security that yields 90. Today the selection keeps referring to index 120, a row the model no longer has. With the new check 90 is not greater than 120, so forgetSelection clears both the stored index and the model's selection. I considered moving to the last available row, but that would present a minute the user never picked, so dropping it is the more honest answer.

Loading another stock needs its own rule. Rebuilding at the same index would quietly show minute 30 of a stock on which the user selected nothing. I therefore remember the security that the primary or secondary row was last loaded for, and dropSelectionOfOtherStock compares it with the incoming one before the row is loaded. If they differ, the selection goes. If they are equal, it survives, which also covers moving between the primary and secondary rows of one stock. Both setters test stock.getSecurity() for null before this point, so the comparison always has a real receiver.

The previous row must not take part in that rule. setPrevious receives a stock of its own, and its security may well differ from the current one, so treating it as a change of stock would throw away a valid selection each time the previous row is loaded. It only goes through the shared ending, so clearing or loading the previous row renews the selection. The branch that returns early still does so before reaching that call, which means rejected arguments neither touch the selection nor cause a redraw.

Remembering by index assumes that the same index means the same minute after an update. For a chart of a single day that fills from the open onwards this is probably true, and it is the same numbering selectRow accepts from its caller. What still has to be checked is that loading a previous row does not put points in front of the existing ones. If it did, the selection would have to follow something other than its position.

After clear the host is null, and I leave the selection alone in refreshWithSelection in that case. Nothing is drawn any more, and the formatter probably depends on the attached host, so calling getFormatter from a late push would add a risk for no benefit. The model is still updated there, as it is today. selectRow itself keeps building a selection without a host, just as it does now, and refreshes only if there is one.

reset has to forget the selection too, otherwise the next load of the same stock could bring back a crosshair that belongs to discarded data. I clear the stored index, the model's selection and the remembered security together, before the rows are dropped. It still triggers no refresh. TrendView creates this presenter with itself as the host, and the constructor and all public methods keep their signatures, so nothing there has to change in order to compile. If the view also sets a selection on the model directly, bypassing selectRow, the presenter would not know of it; I expect it doesn't, but it is worth confirming.

Tests should use a host that reads the model's selection at the moment refresh is called, because that pins the order as well as the result. They should cover a push to each of the three rows with a row selected, a reload of the same security that keeps the row, a reload that yields too few points, and a load of a different security through either setter. Further cases are a previous row with a different security that leaves the selection in place, and a reset followed by a load that shows nothing selected. A push with no selection should still refresh exactly once and leave the selection null.

@@ -2,8 +2,9 @@
  * Drives a single-day trend chart from up to three stored rows loaded into one SingleQuoteModel:
  * primary and secondary rows for the current stock, and a previous row. Each setter stores its
  * row, attaches the stock's security and loads the model. onPush routes live data to whichever
- * stored row matches the pushed code. Each model change refreshes the host unless clear has
- * detached it.
+ * stored row matches the pushed code. The selected row is remembered by its index, so each push
+ * or load rebuilds the selection from the current data and then refreshes the host, unless clear
+ * has detached it. Loading a different stock drops the selection.
  */
 package com.cylelor.quote.presenter;
 
@@ -18,7 +19,15 @@
 import com.wellebex.winner.account.Stock;
 
 public class SinglePresenterImpl extends BasePresenter<TrendViewCallback, SingleQuoteModel> implements SinglePresenter {
+    // Value of selectedIndex while no row is selected.
+    private static final int NO_SELECTION = -1;
+
     private SingleQuoteModel model;
+    // Index of the selected price point, kept so that the selection can be rebuilt when the data
+    // under it changes.
+    private int selectedIndex = NO_SELECTION;
+    // Security that the primary or secondary row was last loaded for; a selection belongs to it.
+    private SecurityCode loadedSecurity;
     private TimeSharingReport primaryRow;
     private LeadingIndexHistory secondaryRow;
     private TimeSharingReport previousRow;
@@ -33,9 +42,10 @@
         // Only an index inside the loaded price points makes a selection; a larger one is ignored
         // without a refresh.
         if (model.getPricePoints().size() > index) {
-            PricePoint point = model.getPricePoints().get(index);
-            QuoteRowSelection selection = new QuoteRowSelection(point, index, model.getPreClose(), getFormatter());
-            model.setSelection(selection);
+            // The index is remembered only once the selection has been built, so it always names
+            // a row that was loaded.
+            applySelection(index);
+            selectedIndex = index;
 
             if (host != null) {
                 host.refresh();
@@ -54,10 +64,7 @@
                 previousRow.applyData(data);
                 previousRow.loadSecurity(code);
                 model.updatePrevious(previousRow);
-
-                if (host != null) {
-                    host.refresh();
-                }
+                refreshWithSelection();
             }
         }
         else if (getStockInfo() != null && code != null && code.equals(getStockInfo().getSecurity())) {
@@ -69,20 +76,14 @@
                     secondaryRow.applyData(data);
                     secondaryRow.loadSecurity(code);
                     model.load(secondaryRow);
-
-                    if (host != null) {
-                        host.refresh();
-                    }
+                    refreshWithSelection();
                 }
             } else {
                 if (primaryRow != null) {
                     primaryRow.applyData(data);
                     primaryRow.loadSecurity(code);
                     model.updatePrimary(primaryRow);
-
-                    if (host != null) {
-                        host.refresh();
-                    }
+                    refreshWithSelection();
                 }
             }
         }
@@ -91,26 +92,22 @@
     @Override
     public void setPrimary(TimeSharingReport primary, Stock stock) {
         if (primary != null && stock != null && stock.getSecurity() != null) {
+            dropSelectionOfOtherStock(stock.getSecurity());
             primaryRow = primary;
             primaryRow.loadSecurity(stock.getSecurity());
             model.loadPrimary(primaryRow, stock);
-
-            if (host != null) {
-                host.refresh();
-            }
+            refreshWithSelection();
         }
     }
 
     @Override
     public void setSecondary(LeadingIndexHistory secondary, Stock stock) {
         if (secondary != null && stock != null && stock.getSecurity() != null) {
+            dropSelectionOfOtherStock(stock.getSecurity());
             secondaryRow = secondary;
             secondaryRow.loadSecurity(stock.getSecurity());
             model.loadSecondary(secondaryRow, stock);
-
-            if (host != null) {
-                host.refresh();
-            }
+            refreshWithSelection();
         }
     }
 
@@ -130,9 +127,8 @@
         }else{
             return;
         }
-        if (host != null) {
-            host.refresh();
-        }
+        // The previous row may belong to another stock, so it never drops the selection by itself.
+        refreshWithSelection();
     }
 
     @Override
@@ -157,8 +153,10 @@
 
     @Override
     public void reset() {
-        // Drops all three stored rows along with the model data, so later pushes are ignored until
-        // the setters run again; the host stays attached.
+        // Drops the selection and all three stored rows along with the model data, so later pushes
+        // are ignored until the setters run again; the host stays attached and is not refreshed.
+        forgetSelection();
+        loadedSecurity = null;
         primaryRow = null;
         secondaryRow = null;
         previousRow = null;
@@ -167,10 +165,49 @@
 
     @Override
     public void clearSelection() {
-        model.setSelection(null);
+        forgetSelection();
 
         if (host != null) {
             host.refresh();
         }
     }
+
+    // Builds the selection for a loaded row from the data the model holds now.
+    private void applySelection(int index) {
+        PricePoint point = model.getPricePoints().get(index);
+        QuoteRowSelection selection = new QuoteRowSelection(point, index, model.getPreClose(), getFormatter());
+        model.setSelection(selection);
+    }
+
+    private void forgetSelection() {
+        selectedIndex = NO_SELECTION;
+        model.setSelection(null);
+    }
+
+    // Called before a primary or secondary row is loaded. The same security keeps the selection,
+    // which is then rebuilt from the new row; any other security drops it.
+    private void dropSelectionOfOtherStock(SecurityCode security) {
+        if (!security.equals(loadedSecurity)) {
+            loadedSecurity = security;
+            forgetSelection();
+        }
+    }
+
+    // Common end of every push and load: renews the selection first, so that the host draws it
+    // from the same data as the chart. Without a host nothing is drawn and nothing is renewed.
+    private void refreshWithSelection() {
+        if (host == null) {
+            return;
+        }
+
+        if (selectedIndex != NO_SELECTION) {
+            if (model.getPricePoints().size() > selectedIndex) {
+                applySelection(selectedIndex);
+            } else {
+                // The selected row is no longer part of the loaded data.
+                forgetSelection();
+            }
+        }
+        host.refresh();
+    }
 }
